LoadingActivity repeats itself in small ways that make it harder to change safely. The logger name is written out by hand in four log calls, and the executor that runs the loading checks is built in two places: once for the field and again when the activity restarts after being stopped. The setup of the once-a-second check also sits inline in onStart beside the hardware-key shortcut. I'd like each of these to have one home, so that renaming the logger or changing the executor can't leave a copy behind. Behaviour, log text and scheduling must stay exactly as they are.

Today the activity logs through LogManager.getLogger("LoadingActivity") in four places: onCreate, the start of onStart, the hardware-key shortcut inside onStart, and onStop. Each call spells the logger name as its own string literal, so a typo in one of them would quietly send that message to a different logger. The messages themselves differ ("onCreate", "onStart", "onStart: hardware key already set", "onStop"), but the name and the way the logger is fetched are the same every time.

The executor has the same kind of problem. The scheduler field starts out as Executors.newSingleThreadScheduledExecutor(), and onStart calls that factory again when isShutdown() is true, because onStop shuts the executor down and a shut-down executor rejects new work. These two places have to agree. If one of them changed, say to a different thread factory, and the other did not, the first start and every restart would behave differently, and that is hard to notice.

onStart also does two jobs at once. It decides whether any checking is needed by looking at XmdsSettings.hardwareKey, and then, inline, it builds the Handler on the main looper, the AtomicInteger counter starting at defaultValue, replaces the executor if needed, and calls scheduleWithFixedDelay with an initial delay of 0 and a delay of 1 second. Reading the lifecycle method means wading through the schedule details.

My plan is to add a private LOG_NAME constant holding "LoadingActivity" and a private static debug(String) helper that fetches the logger by that name and logs at debug level. All four log calls go through it with their current messages. I am deliberately not caching the logger in a field. I would have to name its return type, and I have not confirmed that here. Calling LogManager.getLogger on each message is already what the code does, so I keep it.

For the executor, a private static newScheduler() returns Executors.newSingleThreadScheduledExecutor(), and both the field initializer and the restart path call it. The scheduler field keeps its name, its public visibility and its type, because other code may read it. I also keep the field initializer rather than building the executor lazily in onStart. Dropping it would leave the field null until the first start, and that is a change anyone touching the field could notice.

The schedule itself moves into a private scheduleChecks() method. It keeps the isShutdown() check, the local Handler and AtomicInteger created in the same order as now, and the same LoadingCheckRunnable arguments: this, 5, the counter and the handler, with delays 0 and 1 in TimeUnit.SECONDS. Inside that instance method, this is still the activity, so the runnable gets the same reference. The comments about rejected tasks and the timing of runs move along with the code, and they stay true there. onStart shrinks to the log line, super.onStart(), the hardware-key early return, and a call to scheduleChecks(). onStop changes only in its log call. Its isShutdown() guard and shutdown() stay untouched.

Two paths are worth checking. First, a fresh activity with an empty hardware key: before and after, onStart logs "onStart" and finds the executor from the initializer not shut down, so it schedules on that executor with the first run at once and later runs one second after each ends. After onStop, the next onStart finds isShutdown() true, builds a new executor (now through newScheduler(), which returns the same kind), and schedules a new runnable with a new counter at 0 and a new Handler. Second, a hardware key that is already set: both versions log "onStart: hardware key already set", call finish() and return before anything is scheduled. In both versions the field's executor stays idle until onStop shuts it down.

Nothing outside the class needs to change. The program only opens this activity with an Intent, from the player and from the config screen, and that path uses none of the private members I am adding. No import changes either. Handler, Looper, AtomicInteger, Executors and TimeUnit are all still used, just from the new methods. LogManager and Strings stay in use as well.

A test should fix the observable lifecycle. A start with an empty hardware key schedules a run at once. A stop followed by a start schedules on a new, live executor rather than throwing a rejection. A start with a hardware key finishes the activity without scheduling. Log output should still appear under the logger named "LoadingActivity" with the four messages unchanged.

@@ -27,17 +27,21 @@
 
 public class LoadingActivity extends Activity {
     /**
+     * Name of the logger that every lifecycle message of this activity goes to.
+     */
+    private static final String LOG_NAME = "LoadingActivity";
+    /**
      * Starting value for the counter given to each new LoadingCheckRunnable.
      */
     public static final int defaultValue = 0;
     /**
      * Shut down in onStop; onStart makes a new one when the activity starts again.
      */
-    public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    public ScheduledExecutorService scheduler = newScheduler();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        LogManager.getLogger("LoadingActivity").debug("onCreate");
+        debug("onCreate");
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_loading);
@@ -46,23 +50,30 @@
 
     @Override
     public final void onStart() {
-        LogManager.getLogger("LoadingActivity").debug("onStart");
+        debug("onStart");
         super.onStart();
 
         // If we've already got a hardware key, then dont check now.
         if (!Strings.isNullOrEmpty(XmdsSettings.hardwareKey)) {
-            LogManager.getLogger("LoadingActivity").debug("onStart: hardware key already set");
+            debug("onStart: hardware key already set");
             finish();
             return;
         }
 
-        // Schedule a check every second.
+        scheduleChecks();
+    }
+
+    /**
+     * Schedules a check every second, with a new counter and main-looper Handler that last for
+     * this one schedule.
+     */
+    private void scheduleChecks() {
         final Handler handler = new Handler(Looper.getMainLooper());
         final AtomicInteger counter = new AtomicInteger(defaultValue);
 
         // A shut-down executor rejects new tasks, so a restart after onStop needs a new one.
         if (scheduler.isShutdown())
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler = newScheduler();
         // The first run is immediate, and each later run starts one second after the previous one
         // ends.
         scheduler.scheduleWithFixedDelay(new LoadingCheckRunnable(
@@ -75,11 +86,25 @@
 
     @Override
     public final void onStop() {
-        LogManager.getLogger("LoadingActivity").debug("onStop");
+        debug("onStop");
         // shutdown lets a check that is already running finish but cancels the periodic runs still
         // waiting.
         if (!scheduler.isShutdown())
             scheduler.shutdown();
         super.onStop();
     }
+
+    /**
+     * Writes a debug message to this activity's logger.
+     */
+    private static void debug(String message) {
+        LogManager.getLogger(LOG_NAME).debug(message);
+    }
+
+    /**
+     * Makes the single-thread executor that runs the loading checks.
+     */
+    private static ScheduledExecutorService newScheduler() {
+        return Executors.newSingleThreadScheduledExecutor();
+    }
 }
